Apps that show the survey invitation cannot tell what the user chose. The dialog closes and a measure point goes to the service, but nothing tells the app whether the user participated, declined or opted out, or that the dialog is gone. Apps need this to continue their own flow, for example to stop showing the invitation.

Pressing "participate" can also crash the app. This happens when the configuration has no survey URL or when no installed app can open it. Instead, the choice should still be recorded, and the app should be told that the survey could not be opened.

Today `DialogBuilder` wires itself as the click listener for the three buttons produced by `buildView`, and everything that happens after a press lives in `onClick`. It dismisses whichever of `dialog` or `fragment` is set. It then picks a `MeasurePointType` from the view id and builds a `MeasurePoint` with `MeasurePoint.createByType`. In the participate case it starts an `ACTION_VIEW` intent for `config.getSurveyUrl()`. Finally it hands the measure point to `peltezoService.sendMeasurePoint`. The decision is consumed entirely inside the SDK. The only thing the caller gets back from `createAlertDialog` or `createAlertDialogFragment` is the dialog or fragment itself, and the dialog is not cancelable, so the caller cannot even listen for a cancel.

The program creates the builder through `DialogBuilder.create(context, ...)` inside the member invitation task, and the fragment path calls `DialogBuilder.buildView(config, getActivity(), clickListener)` with this builder as the click listener. Both display paths therefore already run through the same `onClick`. That is the one place where reporting the outcome has to happen, and it covers the plain dialog and the fragment alike.

The second weakness sits in the participate branch. `Uri.parse(url)` is called on whatever the configuration returns. If the survey URL is null, parsing probably throws straight away. If the URL is empty or nothing can handle it, `context.startActivity` throws `ActivityNotFoundException`. In both cases the exception escapes `onClick` after the dialog has already been dismissed, so the participate measure point is never sent and the host app crashes. This belongs to the same purpose, because "the survey could not be opened" is part of the outcome the host wants to hear about.

I want a small callback interface nested in `DialogBuilder`, `InvitationResultListener`, with one method `onInvitationResult(MeasurePointType result, boolean surveyOpened)`. The host registers it through `setInvitationResultListener`, which returns the builder so it chains after `create`. I reuse `MeasurePointType` as the result type because it already names exactly the three outcomes: `OPT_OUT`, `DOES_NOT_PARTICIPATE` and `PARTICIPATE`. The builder already imports it, so the host does not have to learn a second, parallel enum.

I considered three separate callback methods, one per button. A single method with the type is easier to extend and matches how `onClick` already branches. I also considered passing the listener through `create` or through the `createAlertDialog...` methods, but that would need new overloads next to the existing signatures. A setter leaves `create(context, service)` and both dialog factory methods exactly as they are, so the member invitation task and the fragment keep compiling and behaving the same. A listener that is never set stays null, and then nothing is reported.

In `onClick` I keep the existing structure. Each branch now records the chosen type in a local `resultType` and passes that same value to `MeasurePoint.createByType`, so the measure point is built from the same type it was built from before. The participate branch still creates its measure point before trying to open the survey, which keeps the existing order. Opening moves into a private `openSurvey()` that returns whether an activity was actually started. After the measure point is handed to the service, the listener is called if both a result type and a listener exist. A click from a view with some other id leaves `resultType` null, so it neither sends a measure point nor reports anything. The comment above `measurePoint` gets updated to say that.

`openSurvey()` keeps the existing debug line "Opening url: " with the URL, so that log stays identical. It then returns false, without building an intent, when the URL is null or empty. Otherwise it wraps `context.startActivity` in a catch for `ActivityNotFoundException`, logs that no activity was found, and returns false. It returns true only after `startActivity` returned normally. The new catch needs an import of `android.content.ActivityNotFoundException`. I do not catch broader exceptions, because anything else would be a real bug that should stay loud.

Catching the exception changes one thing a caller can observe. A participate press with an unusable URL used to end in an exception and no measure point. Now the `PARTICIPATE` measure point is sent, because the user really did choose to participate, and the listener hears `surveyOpened == false`. I state this in a comment next to the send, so nobody later "fixes" it by skipping the measure point when the survey did not open.

The listener is called after dismissal and after `sendMeasurePoint`. The host can then safely show something else, because the dialog is already gone and the service already has the decision. If the host's callback throws, the SDK's own work is already complete. For `OPT_OUT` and `DOES_NOT_PARTICIPATE`, `surveyOpened` is always false, because the local starts as false and only the participate branch assigns it. The interface's javadoc says so, so hosts do not have to guess.

Two examples. Suppose the configuration's survey URL is null and the user presses participate. Today the dialog is dismissed, the `PARTICIPATE` measure point is created, `Uri.parse(null)` probably throws, nothing is sent, and the app goes down. With the new lines the dialog is dismissed and the measure point is created. `openSurvey()` logs "Opening url: null" and returns false. The measure point is sent, and the listener receives `(PARTICIPATE, false)`. Now suppose the user presses the opt-out button. Today an `OPT_OUT` measure point is sent and the host learns nothing. With the new lines the same `OPT_OUT` measure point is sent, and then the listener receives `(OPT_OUT, false)`.

One edge case I leave as it is. `onClick` clears `dialog` and `fragment`, but it does not stop a second quick press on another button from creating a second measure point. The listener will see the same repeated calls the service sees, which keeps the two consistent rather than inventing a new policy here. On the fragment path, a recreated fragment probably does not keep this builder as its listener after a configuration change. That is a property of `DialogFragment.newInstance` and is not touched here.

Several comments need mending because the new behaviour makes them incomplete. The `TAG` comment speaks of a single debug message before opening the URL, and there are now more messages around the opening. The comments in `createAlertDialog` and `createAlertDialogFragment` say that `onClick` dismisses the dialog, and it now also reports the choice. The class javadoc gets a sentence pointing hosts at the listener.

A test should pin down several things. Each of the three button ids leads to exactly one listener call with the matching `MeasurePointType`. A view with another id triggers neither a measure point nor a listener call. A participate press with a null or empty survey URL, or with a context whose `startActivity` throws `ActivityNotFoundException`, still sends the `PARTICIPATE` measure point and reports `surveyOpened == false` without throwing. A successful start reports `true`. Without a registered listener, every existing path behaves exactly as before apart from the no-crash case.

@@ -2,6 +2,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -25,11 +26,13 @@
 /**
  * Project: Peltezo Utility class to build an alert dialog based on the SDK-Provided {@link de.peltezo.lib.R.layout#invitation_dialog} layout.
  * Dialog shows a logo, a greeting, hints for users and buttons.
+ * The host app can register an {@link InvitationResultListener} to learn which button the user
+ * pressed and whether the survey could be opened.
  */
 public class DialogBuilder implements View.OnClickListener {
 
     /**
-     * Used as the log tag for the debug message written before the survey URL is opened.
+     * Used as the log tag for the debug messages written while the survey URL is opened.
      */
     private static final String TAG = DialogBuilder.class.getCanonicalName();
     private Context context;
@@ -40,6 +43,26 @@
     private Dialog dialog;
 
     /**
+     * Notified once the user has pressed one of the dialog buttons; may stay null.
+     */
+    private InvitationResultListener resultListener;
+
+    /**
+     * Callback through which the host app learns which choice the user made in the invitation
+     * dialog. It is called after the dialog has been dismissed and the matching measure point
+     * has been handed to the service, for the plain dialog and the dialog fragment alike.
+     */
+    public interface InvitationResultListener {
+
+        /**
+         * @param result the measure point type that matches the button the user pressed
+         * @param surveyOpened true if an app was started to show the survey URL; always false
+         *                     unless result is {@link MeasurePointType#PARTICIPATE}
+         */
+        void onInvitationResult(MeasurePointType result, boolean surveyOpened);
+    }
+
+    /**
      * Leaves context and service null, so onClick cannot build or send a measure point on an
      * instance made this way; use create() instead.
      */
@@ -52,6 +75,16 @@
 
     public static DialogBuilder create(Context context, PeltezoService service){
         return new DialogBuilder(context, service);
+    }
+
+    /**
+     * Register the listener that is told about the user's choice. Passing null removes it.
+     * @param listener listener to notify after a button press, or null
+     * @return this builder, so the call can be chained after create()
+     */
+    public DialogBuilder setInvitationResultListener(InvitationResultListener listener){
+        this.resultListener = listener;
+        return this;
     }
 
     /**
@@ -72,7 +105,7 @@
         // background.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         // This builder is the click listener, so every button press comes back to onClick, which
-        // dismisses the dialog.
+        // dismisses the dialog and reports the choice to the registered result listener.
         dialog.setContentView(buildView(configToApply, context, this));
 
         return dialog;
@@ -88,7 +121,7 @@
     public android.app.DialogFragment createAlertDialogFragment(SampleConfiguration configToApply){
         this.config = configToApply;
         // The fragment gets this builder as listener; onClick dismisses it through the stored
-        // reference.
+        // reference and reports the choice just as for the plain dialog.
         this.fragment = DialogFragment.newInstance(configToApply, this);
         return fragment;
     }
@@ -154,24 +187,55 @@
             fragment = null;
         }
 
-        // A click from a view with another id sends no measure point.
+        // A click from a view with another id sends no measure point and reports no result.
         MeasurePoint measurePoint = null;
+        MeasurePointType resultType = null;
+        boolean surveyOpened = false;
         // create MeasurePoint upon user selection
         if (v.getId() == R.id.neverParticipateButton){
-            measurePoint = MeasurePoint.createByType(MeasurePointType.OPT_OUT, context);
+            resultType = MeasurePointType.OPT_OUT;
+            measurePoint = MeasurePoint.createByType(resultType, context);
         } else if (v.getId() == R.id.doNotParticipateButton) {
             // User does not want to participate
-            measurePoint = MeasurePoint.createByType(MeasurePointType.DOES_NOT_PARTICIPATE, context);
+            resultType = MeasurePointType.DOES_NOT_PARTICIPATE;
+            measurePoint = MeasurePoint.createByType(resultType, context);
         } else if (v.getId() == R.id.participateButton){
             // open the survey url that is provided in the SampleConfiguration
-            measurePoint = MeasurePoint.createByType(MeasurePointType.PARTICIPATE, context);
-            String url = config.getSurveyUrl();
-            IRLogger.logDebugMessage(TAG, "Opening url: "+url);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            context.startActivity(browserIntent);
-        }
+            resultType = MeasurePointType.PARTICIPATE;
+            measurePoint = MeasurePoint.createByType(resultType, context);
+            surveyOpened = openSurvey();
+        }
+        // The measure point is sent even when the survey could not be opened, because the user
+        // still chose to participate.
         if (measurePoint != null){
             peltezoService.sendMeasurePoint(measurePoint);
         }
+        // The host app hears of the choice only after the dialog is gone and the measure point
+        // has been handed to the service.
+        if (resultType != null && resultListener != null){
+            resultListener.onInvitationResult(resultType, surveyOpened);
+        }
+    }
+
+    /**
+     * Open the survey URL from the stored configuration in an app that can show it.
+     * @return true if an activity was started for the URL, false if the configuration holds no
+     * survey URL or no installed app can handle it
+     */
+    private boolean openSurvey(){
+        String url = config.getSurveyUrl();
+        IRLogger.logDebugMessage(TAG, "Opening url: "+url);
+        if (url == null || url.equals("")){
+            IRLogger.logDebugMessage(TAG, "No survey url configured, nothing to open");
+            return false;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            context.startActivity(browserIntent);
+        } catch (ActivityNotFoundException e){
+            IRLogger.logDebugMessage(TAG, "No activity found to open url: "+url);
+            return false;
+        }
+        return true;
     }
 }
